When the website login or account-creation request fails, the account screen can stay silent or crash. An empty login error shows no message at all. A non-numeric error code crashes the screen with a NumberFormatException. An account-creation error code outside the known validation cases shows nothing. Every website failure should give the user some message, and unexpected values should be logged, not thrown.

In onFailure, the website login case only reacts when requestData is non-empty. It then calls Integer.parseInt on the raw string and picks a toast. There are three outcomes: code 1 gives the server-problem message, 404 gives the invalid-credentials message, and anything else gives "Login failed". The account-creation case calls Integer.parseInt without any check and switches over codes 1 to 4 with no default. So there are three gaps. An empty login error leaves the user with no feedback. A non-numeric value in either case, or a null one in the creation case, throws NumberFormatException out of a callback, which probably takes the activity down. An unknown creation code is silently ignored, so the user taps "create" and nothing visible happens.

I want one place that turns requestData into an error code and never throws. A private helper, parseWebsiteErrorCode, returns -1 for an empty string or an unparsable one, and trims surrounding whitespace before parsing. When parsing fails it logs the unexpected value through the file's existing Log.e(String, Throwable) style. Both cases use it, so the fallback behaviour is the same for login and creation. I could wrap each parseInt in its own try/catch inside the switch. That would duplicate the logic, though, and make the already long onFailure harder to read. Keeping the helper next to onActivityResult leaves the switch focused on mapping codes to messages.

With the helper in place, the login case no longer needs the isEmpty guard. Any code other than 1 or 404, including the -1 fallback, reaches the existing generic "Login failed" toast. The account-creation switch gets a default branch with a new "Account creation failed" toast, so codes outside 1 to 4 and the -1 fallback both tell the user something. The specific messages for codes 1, 4 and 404 stay exactly as they are. Both cases still show toasts directly, as the onSuccess comment says they are delivered on the UI thread, and I don't change that assumption. The comments above both cases describe the old behaviour ("shows no message", "must be a numeric string") and have to be rewritten to match.

Some examples of the difference. Login with "404" gives the invalid-credentials toast today and after the change. Login with "" shows nothing today and "Login failed" afterwards. Login with "abc" throws NumberFormatException today; afterwards it logs and shows "Login failed". Account creation with "9" shows nothing today and "Account creation failed" afterwards. Account creation with null throws today, because parseInt rejects null; afterwards it falls back to the generic creation message.

There is one edge to note: a server that really sends "-1" is now treated the same as garbage. Both paths end in the generic message, so that is harmless. A test driving onFailure on a built activity should pin down several things. For code 6, it should check "", "abc", "1" and "404". For code 7, it should check null, "9" and "3". In each case it should assert that no exception escapes and that the expected toast text is the latest toast.

@@ -247,27 +247,24 @@
 			
 		// Website login
 		case 6:
-			// An empty error string shows no message, and a non-numeric one makes parseInt throw
-			// NumberFormatException. Example: "404" gives the invalid-credentials toast, "1" the
-			// server toast and "500" the generic one.
-			if (!TextUtils.isEmpty(requestData)) {
-				int loginErrorCode = Integer.parseInt(requestData);
-				if (loginErrorCode == 1) {
-					// Server error
-					Toast.makeText(this, "Login failed due to server problems", Toast.LENGTH_SHORT).show();
-				} else if (loginErrorCode == 404) {
-					Toast.makeText(this, "Login failed - invalid username or password", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
-				}
+			// An empty or non-numeric error string falls back to the generic message. Example:
+			// "404" gives the invalid-credentials toast, "1" the server toast and "500" or "abc"
+			// the generic one.
+			int loginErrorCode = parseWebsiteErrorCode(requestData);
+			if (loginErrorCode == 1) {
+				// Server error
+				Toast.makeText(this, "Login failed due to server problems", Toast.LENGTH_SHORT).show();
+			} else if (loginErrorCode == 404) {
+				Toast.makeText(this, "Login failed - invalid username or password", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
 		// Website account creation, requestData holds the validation error code
 		case 7:
-			// requestData must be a numeric string here, since it is not checked for empty. Codes
-			// outside 1 to 4 show nothing.
-			int errorCode = Integer.parseInt(requestData);
+			// Codes outside 1 to 4, and empty or non-numeric values, show a generic message.
+			int errorCode = parseWebsiteErrorCode(requestData);
 			switch (errorCode) {
 			case 1:
 				Toast.makeText(this, "First name is required", Toast.LENGTH_SHORT)
@@ -283,6 +280,10 @@
 				break;
 			case 4:
 				Toast.makeText(this, "Email is in use - please specify another email address", Toast.LENGTH_SHORT)
+					.show();
+				break;
+			default:
+				Toast.makeText(this, "Account creation failed", Toast.LENGTH_SHORT)
 					.show();
 				break;
 			}
@@ -434,6 +435,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the numeric error code that the website requests pass as requestData. Returns -1 when
+	 * the value is empty or not a number, so callers fall back to a generic message.
+	 */
+	private int parseWebsiteErrorCode(String requestData) {
+		if (TextUtils.isEmpty(requestData)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(requestData.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Unexpected website error code " + requestData, e);
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result to the Facebook helper, whatever the request code; no
